While the quit flag is true but the UI state has no `manageBudgetBottomSheetUi`, the budget sheet draws nothing at all. It stays empty even if the edit-IBAN flag is also set, so the user can face a sheet with no content and no size. The sheet should always have something to draw: until the quit model is present, it should show what it would show if the quit flag were false. When the model is present, the quit content must still win over the IBAN selection.

The sheet content depends on two flags and on one nullable value in the UI state. Today the outer condition looks only at `isShowQuitBudgetBottomSheet.value`. Once that is true, the only thing that can be drawn is `ManageBudgetBottomSheet`, and that call sits behind `manageBudgetBottomSheetUi?.let`. If the model is null, the `let` body is skipped and the composable emits nothing. The edit-IBAN check and the padded box both live in the outer `else`, so neither can step in.

The cause is that the branch is chosen before the code knows whether the branch has anything to draw. The flag and the model are separate pieces of state, so one can be set while the other is still null. The padded `Box` at the end suggests that the sheet is meant to have a size even when there is no real content. An empty composition defeats that, and a modal sheet that measures its content probably gets a height of zero, which is a poor basis for positioning or animating it.

Take the quit flag true, the model null and the edit flag false. The present code enters the first branch, skips the `let` and draws nothing. With the new logic, `quitUi` is null, the edit check fails, and the `Box` with 200 dp of padding is drawn. Now set the edit flag to true and keep the other two values. The present code still draws nothing, whereas the new logic reaches `SelectIbanBottomSheet`. With the quit flag true and a non-null model, both versions call `ManageBudgetBottomSheet` with that model, whatever the edit flag says.

I want the choice to rest on a single local value that is the model when the quit flag is true and null otherwise. A `when` can then test `quitUi != null`, then the edit flag, then fall through to the box. Because `quitUi` is a local `val`, the compiler smart-casts it after the null check, so the `let` is no longer needed. The order of the checks stays the same, which keeps the priority of the quit content.

The smaller alternative is an elvis operator after the `let` that draws the `Box`. I decide against it because it would need a second copy of the placeholder, and it would still hide the IBAN selection when both flags are true. Relying on the result of a `let` around a composable call is also fragile, since the fallback would depend on what the lambda returns. Another option is to make sure that the quit flag is never set before the model exists, but that moves the burden to whoever writes the flag and leaves this class able to draw an empty sheet.

Recomposition needs some care. While the quit flag is true, `uiState.value` is still read during composition, so when a model arrives later the content recomposes and the quit content replaces the fallback. While the flag is false, the model is not read at all, as today. The reverse case also changes: if the model is cleared while the flag is still true, the sheet now shows the fallback instead of collapsing to nothing. The constructor keeps its parameters, so `SetBudgetActivity` can go on building this object as it does. The comments that describe the null case and the box have to follow the new rule.

A Compose test should pin down the flag combinations with the model both null and present. The most important cases are a true quit flag with a null model, once with the edit flag false and once with it true. A further case should start with a null model, supply one while the quit flag stays true, and check that the quit content takes over.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the modal sheet draws from two shared flags and the UI state, checked in a fixed
- * order. The quit flag wins over the edit-IBAN flag, and an empty padded box is drawn when neither
- * is set. Picking an IBAN sends a ShowWarning action to the activity's view model.
+ * order. The quit flag wins over the edit-IBAN flag once the quit UI model is present. Until then
+ * the sheet is filled as if the quit flag were not set. An empty padded box is drawn when there is
+ * nothing else to show. Picking an IBAN sends a ShowWarning action to the activity's view model.
  */
 package com.ralvivel.consumer.budget.presentation.set_budget
 
@@ -28,14 +29,19 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The quit content takes priority, and if its UI model is null nothing is drawn even while
-        // the flag is true.
-        if (isShowQuitBudgetBottomSheet.value) {
-            uiState.value.manageBudgetBottomSheetUi?.let {
-                ManageBudgetBottomSheet(it)
+        // The quit content takes priority, but only when its UI model is present. While the model
+        // is null, the sheet is filled as if the quit flag were not set, so it is never left empty.
+        val quitUi = if (isShowQuitBudgetBottomSheet.value) {
+            uiState.value.manageBudgetBottomSheetUi
+        } else {
+            null
+        }
+        when {
+            quitUi != null -> {
+                ManageBudgetBottomSheet(quitUi)
             }
-        } else {
-            if (isShowEditIbanBottomSheet.value) {
+
+            isShowEditIbanBottomSheet.value -> {
                 // The callback is remembered per activity, so recomposition reuses one lambda
                 // instance.
                 SelectIbanBottomSheet(
@@ -51,8 +57,11 @@
                         }
                     },
                 )
-            } else {
-                // With neither flag set, 200 dp on every side gives an empty 400 by 400 dp box.
+            }
+
+            else -> {
+                // With no quit model to draw and the edit-IBAN flag not set, 200 dp on every side
+                // gives an empty 400 by 400 dp box.
                 Box(Modifier.padding(200.dp))
             }
         }
